Callers can only ask for one label key at a time, so any text that depends on a number, such as one participant versus several, needs its own singular-or-plural test at each call site. Let callers supply both label keys and a count and get back the fitting label, from the static lookup and from a LabelProps object alike. Existing lookups must behave as they do now.

Both ways into a label here take a property source and a single key. The instance method hands its key straight to the static get, and get, when anything goes wrong, falls back to the JinxServerProps lookup for that same key. Neither knows about quantity. Yet the labels come in singular and plural: callers in the program ask for "Label.Participant" in one place and "Label.Participants" in another. Whoever composes text around a number has to decide which key to send, and a forgotten decision yields wording such as a plural noun for one person.

I want that decision made once, next to the lookup. A static getForCount takes the source, the singular key, the plural key and the count, picks the key, and passes it to the existing get. The instance side gets fetchForCount, which delegates in the same way that fetch already does, so code holding a LabelProps object is not forced to switch style. Deriving the plural by appending an "s" to the key would be shorter, but it would bake a naming habit into the lookup and break silently for any key that does not follow it. Explicit keys also keep the upper-case and lower-case variants under the caller's control. I prefer a separate name to another overload of get, because get already has a form whose third argument is a default value, and a plural key in that position would be easy to misread.

Take a count of 1 with "Label.Participant" and "Label.Participants". Today a caller that simply passes "Label.Participants" to get receives the plural label even though there is one person. With getForCount the key becomes "Label.Participant" and the singular label comes back. With a count of 3 the key is "Label.Participants", and the result is exactly what get returns for it now.

The rule is that only a count of exactly one is singular. Zero therefore selects the plural, which suits English; a negative count does too, and I see no reason to reject it in a label lookup. Some languages treat zero differently or have more than two forms, but a pair of keys cannot express that, so I state the rule in the Javadoc and do not pretend to cover it. Because the chosen key goes through get, the fallback after an exception applies to that key alone: a failure for the plural never yields the singular text.

Nothing existing needs to change, since fetch and get keep their signatures and bodies. A test should pin down counts of 0, 1 and 2, using keys that resolve to different texts, and compare each result with a direct get of the expected key. It should also check that fetchForCount agrees with getForCount for the same arguments, which would catch swapped keys in the delegation.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Fetch the singular or the plural label, depending on the count.
+   *
+   * @see #getForCount(PropertyAccessAPI, String, String, int)
+   */
+  public String fetchForCount(PropertyAccessAPI clients,
+                              String singular,
+                              String plural,
+                              int count)
+  {
+    return getForCount(clients, singular, plural, count);
+  }
+
+  /**
    * Fetch the string associated with the specified key from the provided properties object, using the localized
    * string for the key as the default. If the localized lookup throws an exception, then it falls back to the
    * standard JinxServerProps behavior.
@@ -71,4 +84,25 @@
       return JinxServerProps.get(clients, property);
     }
   }
+
+  /**
+   * Fetch the singular or the plural label, depending on the count. Only a count of exactly one selects the
+   * singular; every other count, including zero, selects the plural.
+   *
+   * @param clients the property source for both keys.
+   * @param singular the property to fetch when the count is one.
+   * @param plural the property to fetch for any other count.
+   * @param count the number of things that the label names.
+   *
+   * @return the value for the selected property.
+   *
+   * @see #get(PropertyAccessAPI, String)
+   */
+  public static String getForCount(PropertyAccessAPI clients,
+                                   String singular,
+                                   String plural,
+                                   int count)
+  {
+    return get(clients, (count == 1) ? singular : plural);
+  }
 }
